The "Este predio no es mío" form puts no limit on the comment. Someone can paste a very long text into the field, and it is stored and sent with the notice exactly as it is. Nothing on screen shows how much has been written or how much is allowed.

The form should cap the comment at a fixed number of characters. A character outside the basic range, such as an emoji, should count as one. A running counter should sit under the field. "Enviar aviso" should stay disabled whenever the stored comment is over the cap, for example when it was prefilled by the screen that owns the state.

The mode-0 branch of invoke builds the form. It reads the comment as `(String) commentState.getValue()` and passes it to the text field. The field's change handler is a `StateWriter(4, commentState)`, cached through `composer.L()` and `composer.h0`. That handler receives whatever the field emits and stores it. Nothing between the field and the state checks the length, so the text that ends up in commentState can be any size.

The "Enviar aviso" button's action is a PagarActionLambda that is given commentState. It probably reads the text from there when the user sends. An unbounded comment therefore reaches the notice unchanged. The only feedback the user gets is the hint "Cuéntanos qué pasa (opcional)", which gives no sense of how long a comment should be.

The cap belongs where the text is written, not where it is sent. If I clamp only inside the send action, the field would keep showing text that will never go out. It would also mean changing PagarActionLambda, which lives elsewhere and is built from many states. If I only disable the button when the text is too long, a user who pastes a long paragraph would have to find and delete the excess by hand.

Cutting the text on its way into the state keeps what is shown and what is sent the same. So I wrap the existing writer instead of replacing it. A small Function1 receives the new value. If it is a String, the wrapper cuts it to the cap and then calls the StateWriter. Any other value goes through untouched. StateWriter keeps doing the actual store, and the caching condition around `onValueChange` stays as it is, keyed on `commentChanged` and `empty`. The cached object is now the wrapper holding a fresh StateWriter, both rebuilt together.

For length I count code points rather than chars. If I counted chars, an emoji near the end would use two of the allowed units. Worse, a cut at exactly the cap could split a surrogate pair and leave a broken character in the state. `codePointCount` gives the length, and `substring(0, offsetByCodePoints(0, MAX))` gives the cut. The cut point is then always on a code point boundary.

The cap is a public constant next to the state fields, set to 500. That is generous for a reason given in a free-text field and still bounded. Three small static helpers sit at the end of the class:
- one that counts the comment's code points, with null counting as zero, since `getValue()` is only cast and could be null;
- one that cuts the text to the cap;
- one that formats the counter text.

These are plain functions of a String, so a test can call them directly without a composer.

The counter goes right after the field, before the button row. It is a `u2.u2_2.b` call shaped like the hint call, with the same argument pattern and default mask 131068. Its modifier is `c2.b_2.w(obj, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, the same shape as rowPadding but with a small top gap.

Its text changes on every keystroke and the modifier is built each time. So I pass 0 for both changed-flag ints instead of copying 54 and 12582912 from the hint call. Passing 0 only asks the callee to compare its arguments, which is always safe. The style is hintStyle normally. It becomes errorStyle, the style the file already names for errors, once the length reaches the cap, so the user sees they are at the limit.

A comment can still be over the cap even with the writer clamping input. The text typed in the field comes from commentState, and in the kind-1 owner that state is handed in by the parent screen. It may therefore already hold a longer text before the user touches the field. For that case the send button's enabled argument becomes the agreeState Boolean AND "length ≤ cap". The Boolean is still unboxed first, so a null agreeState value still throws exactly as it does today. When the comment fits, the button behaves as before. The counter then reads something like "520/500" in errorStyle, which explains why the button is off.

The length is computed once per composition from `value`, right after the read. The counter and the enabled check use that single number, so the two cannot disagree within one frame. When the user types, StateWriter updates the state, the composition reruns, and both refresh together.

Kind 1 needs no logic change. Its commentState is the Boolean open flag, and it only hands the text state on to the nested kind-0 instance, swapped into commentState there. The cap therefore applies to the nested form automatically. I still add a line to the commentState field doc and update the header comment, because both describe mode 0's field and buttons and would otherwise be incomplete.

Consider typing into an empty field.

Today, entering 510 characters "a" stores all 510, and the 510-character string is what PagarActionLambda can send. With the cap, the wrapper receives the 510-character string, cuts it to 500 and stores that. The field shows 500 characters, the counter reads "500/500" in errorStyle, and the button is enabled if agreeState is true, because 500 ≤ 500.

Now consider a text of 499 "a" followed by one emoji.

Counting chars, that is 501 units. Counting code points, it is 500. It stays whole and the counter reads "500/500". With one more emoji after it, the cut keeps the first emoji intact and drops the second, instead of leaving a lone high surrogate.

A null comment shows "0/500" and enables sending according to agreeState alone. That matches today's behaviour for an empty comment.

Tests should pin down the helpers:
- the length of null, of a plain string and of a string with surrogate pairs;
- the cut of a string exactly at the cap, returned unchanged;
- the cut of one code point over the cap, with a pair on the boundary;
- the counter format.

For the wrapper, a test should check that a String over the cap reaches the delegate clamped and that a non-String value is passed through unchanged. A composition test should confirm that an over-long prefilled comment leaves "Enviar aviso" disabled even when agreeState is true.

The caller builds the kind-1 instance with the same constructor and argument order as before. Nothing it passes changes meaning, and no texts, defaults or orderings it relies on move.

@@ -2,8 +2,10 @@
  * Builds the notice that lets a user report that a property is not theirs, in two modes chosen by
  * kind. Mode 1 shows a read-only text when the PropertyDetail is already reported. Otherwise it
  * shows an intro text with a button, or, when a Boolean state is true, a card holding a mode-0
- * instance. Mode 0 is the form itself: a hint, a comment field, a Cancel button and an "Enviar
- * aviso" button whose action is a PagarActionLambda built from every stored state.
+ * instance. Mode 0 is the form itself: a hint, a comment field capped at MAX_COMMENT_LENGTH
+ * characters with a live counter under it, a Cancel button and an "Enviar aviso" button whose
+ * action is a PagarActionLambda built from every stored state. The send button stays disabled
+ * while the stored comment is longer than the cap.
  */
 package app.payment;
 
@@ -28,7 +30,8 @@
   public final PropertyDetail state;
   /**
    * The meaning depends on kind: in a kind-1 instance this is the Boolean that opens the form, and
-   * in a kind-0 instance it is the comment text, read as a String.
+   * in a kind-0 instance it is the comment text, read as a String. Text written through the form
+   * field is cut to MAX_COMMENT_LENGTH code points before it is stored.
    */
   public final y2.s0_2 commentState;
   /**
@@ -45,6 +48,12 @@
   public final SettingsViewModel navState;
   public final LoadedState listState;
   public final y2.s0_2 agreeState;
+
+  /**
+   * Largest comment, in Unicode code points, that the form stores and lets the user send. A
+   * character stored as a surrogate pair counts once.
+   */
+  public static final int MAX_COMMENT_LENGTH = 500;
 
   /**
    * Takes the two states first and sets kind 0; the kind-1 branch calls it with its own states in
@@ -108,18 +117,23 @@
               0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 12582912, 131068);
           final y2.s0_2 commentState = this.commentState;
           final String value = (String) commentState.getValue();
+          // Counted in code points so that an emoji or other surrogate pair counts once. The
+          // counter and the send button both use this one number.
+          final int commentLength = commentLength(value);
           final o3.o_2 fieldModifier = c2.b2_2.c(c2.b2_2.a, 90);
           final float spacing = 12;
           final g2.d_2 shape = g2.e_2.a(spacing);
           final x4.m0_2 errorStyle = AppTextStyles.errorStyle;
           final u2.p2_2 colors = AppScreensKt.textFieldColors(composer);
           final boolean commentChanged = composer.f(commentState);
-          // The field's change handler is a StateWriter over commentState. It is reused from the
-          // cache unless commentState reports a change or the cached value equals empty.
+          // The field's change handler is a CommentLimiter wrapping a StateWriter over
+          // commentState, so typed or pasted text beyond MAX_COMMENT_LENGTH is cut before it is
+          // stored. It is reused from the cache unless commentState reports a change or the cached
+          // value equals empty.
           Object onValueChange = composer.L();
           final y2.c_2 empty = y2.h_2.a;
           if (commentChanged || onValueChange == empty) {
-            onValueChange = new StateWriter(4, commentState);
+            onValueChange = new CommentLimiter((Function1) new StateWriter(4, commentState));
             composer.h0(onValueChange);
           }
           // The field shows the current String in commentState. Its corner shape is built from
@@ -129,6 +143,12 @@
               shape, colors, composer,
 
               12779904, 0, 2096984);
+          // Counter under the field, for example "12/500". It switches to errorStyle once the
+          // comment reaches the cap; a longer comment can only come from a prefilled state.
+          final boolean atLimit = commentLength >= MAX_COMMENT_LENGTH;
+          u2.u2_2.b(counterText(commentLength), c2.b_2.w(obj, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L,
+              0L, null, null, 0L, null, 0L, 0, false, 0, 0, atLimit ? errorStyle : hintStyle,
+              composer, 0, 0, 131068);
           final o3.o_2 rowPadding = c2.b_2.w(obj, 0.0F, spacing, 0.0F, 0.0F, 13);
           final c2.x1_2 rowPolicy = c2.v1_2.a(c2.h_2.g(10), o3.b_2.c0, composer, 6);
           final int hash = Long.hashCode(composer.T);
@@ -184,11 +204,14 @@
                     listState, confirmState);
             composer.h0(onSend);
           }
-          // The send button's enabled argument is unboxed from the Boolean in agreeState, so a
-          // null value there would throw.
+          // The send button is enabled when the Boolean in agreeState is true and the stored
+          // comment fits within MAX_COMMENT_LENGTH. The Boolean is unboxed first, so a null value
+          // there still throws.
+          final boolean canSend = (Boolean) agreeState.getValue()
+              && commentLength <= MAX_COMMENT_LENGTH;
           AppScreensKt.showActionButton("Enviar aviso",
               (Function0) onSend,
-              c2.y1_2.a(), null, (Boolean) agreeState.getValue(), false, 0.0F, composer, 6, 104);
+              c2.y1_2.a(), null, canSend, false, 0.0F, composer, 6, 104);
           composer.p(true);
         } else {
           composer.R();
@@ -243,4 +266,51 @@
       }
     }
   }
+
+  /**
+   * Counts the code points of a comment so that a character stored as a surrogate pair counts
+   * once. A null comment counts as empty.
+   */
+  static int commentLength(final String comment) {
+    if (comment == null) {
+      return 0;
+    }
+    return comment.codePointCount(0, comment.length());
+  }
+
+  /**
+   * Cuts a comment to its first MAX_COMMENT_LENGTH code points. Shorter comments and null are
+   * returned unchanged, and the cut never splits a surrogate pair.
+   */
+  static String clampComment(final String comment) {
+    if (comment == null || commentLength(comment) <= MAX_COMMENT_LENGTH) {
+      return comment;
+    }
+    return comment.substring(0, comment.offsetByCodePoints(0, MAX_COMMENT_LENGTH));
+  }
+
+  /** Text of the counter under the comment field, for example "12/500". */
+  static String counterText(final int length) {
+    return length + "/" + MAX_COMMENT_LENGTH;
+  }
+
+  /**
+   * Change handler of the comment field. Every new String is cut with clampComment before it
+   * reaches the wrapped writer; any other value is passed on as it is.
+   */
+  static final class CommentLimiter implements Function1 {
+    private final Function1 writer;
+
+    CommentLimiter(final Function1 writer) {
+      this.writer = writer;
+    }
+
+    @Override
+    public Object invoke(final Object newValue) {
+      if (newValue instanceof String) {
+        return this.writer.invoke(clampComment((String) newValue));
+      }
+      return this.writer.invoke(newValue);
+    }
+  }
 }
